After a successful customer transfer, the screen shows a success toast and closes. The user tree kept in shared Application state is left untouched. It outlives the screen and is only refetched when empty, so the next visit still shows the moved user, and the rows beneath it, under the old parent at the old depth. The transfer checks then work from that outdated layout. Later child loads also take their indentation from stale cached levels.

A confirmed transfer should leave the shared tree matching the server: the user and its loaded descendants sit under the new parent, with correct parent ids and levels.

This screen draws Application.userTree, a flat list in depth order, and uses Application.usersById to look up levels. The user tree is loaded only when either collection is missing or empty. Because of that, whatever state these two collections are in when the screen closes is what the next visit shows. On the UpdateTransferUser path, when the reply equals "0" the screen shows switching_suc, sets RESULT_OK and calls finish. Nothing in that branch touches userTree or usersById. The node for currentUserId keeps its old parentId and level, and its row stays where it was in the list, followed by any loaded descendant rows.

That stale state matters in three ways. The next visit shows the hierarchy as it was before the transfer. The transfer validation then reasons about a layout that no longer exists: it refuses the current user's row and the deeper rows after it, but those rows are in the wrong place. The third way is subtler. When a child list arrives, each entry's level other than the original user's is computed as the level of its parent in usersById plus one, or 1 when that parent is not cached. If a descendant of the moved user is expanded later, its children get indents based on a level that belongs to the old position.

I want the success branch to apply the same move to the cached tree before it leaves. A full reload is another option, since onCreate already knows how to fetch from the original user id. But clearing the shared collections would throw away every branch the user has expanded. It would also mean the next visit starts from a round trip, even though we already know exactly what changed. The server has confirmed one fact, that this user's parent is now that user. That is enough to update the tree locally.

The reply handler needs the id of the target. transferUser reads it from userTree at the pressed position when it builds the ParentID parameter. By the time the reply arrives, the list may have changed, because a tap can still start a GetUserDevices request. So I record the target id in a field just before sending, and keep the parameter exactly as it is. In the reply branch I copy that field into a local and reset the field to -1 before looking at the response. A failed reply then leaves no leftover target behind. Only "0" applies the move, so the failure branch keeps its toast and changes nothing.

The move itself gets its own method, which takes the moved user's id and the new parent's id. The first half lifts the rows out. I find the row whose userId equals the moved id. I take that row and the contiguous run of deeper rows after it, which is the same subtree definition removeChildren and the transfer check already use. Removing at the same index in a loop keeps the rows in their original order. Before changing any level, I compute each lifted row's depth relative to the first row. Then I set each level to the new level plus that depth. The new level is the parent's cached level plus one, or 1 when the parent is unknown, which matches how levels are assigned for replies.

The second half handles usersById. The lifted rows are usually the same objects that usersById holds, because a reply puts the same instance into both. That cannot be relied on once rows have been replaced by later replies, and some cached descendants may have no row at all. So I also set the cached node's parentId to the new parent. Then I walk every cached node's parent chain. Any node whose chain reaches the moved user gets the new level plus the number of steps it took. That assignment is absolute rather than a shift, so it does not matter whether a node was already updated through its row. The walk stops after at most usersById.size() + 1 steps, so broken or circular parent data cannot hang the screen.

The last step decides where the lifted rows go back in. If the new parent has a row and that row is expanded, its children are on screen, so I insert the rows right after the parent row. They become its first children. The server order among the siblings is unknown here, and right after the parent is the only position that is certainly inside its subtree. If the parent is collapsed or has no row, the rows simply leave the list. Showing them would put children under a collapsed row, which collapsing a row removes elsewhere. Expanding the parent later fetches its children anyway, and that reply would replace the parent row and splice in the server's list. Afterwards I call notifyDataSetChanged, since the adapter reads userTree directly.

Here is an example with levels in brackets. The list is A(0, expanded), B(1, expanded), C(2), D(3), E(1), F(2). C is the current user and D is its child. The user long-presses A and confirms. The check passes: C's row is at index 2, position 0 is above it, and 0 is not 2. Today the "0" reply leaves the list exactly as it was, and the next visit shows C under B at level 2. With the new method, C and D are lifted, which leaves A, B, E, F. A's level is 0, so the new level is 1. Relative depths of 0 and 1 give C level 1 and D level 2. A is expanded, so the rows go in at index 1, giving A, C(1), D(2), B(1), E(1), F(2). C's parentId becomes A's id.

A second example has E collapsed and chosen as the target. C and D are lifted and get levels 2 and 3 from E's level 1. Because E is not expanded, nothing is inserted and the list reads A, B, E, F. When E is tapped later, the reply computes C's level from E and D's from the updated C in usersById, so the indents come out right.

There are some edge cases to cover. When the moved user has no row, nothing is lifted or inserted, but parentId and the cached levels are still corrected. A target id of -1 should never reach the method, because the field is set before every request. I still return early on it so that a stray reply cannot relocate anything. The original user can be the moved one only if the caller passes that id, and even then the method only uses ids and parent chains. Descendants refused by the check never reach here, so the new parent cannot lie inside the moved subtree. The bounded chain walk covers the case where the data says otherwise.

The rest stays as it is. transferUser's refusals, debug prints and request parameters keep their current form. The success toast, RESULT_OK and finish keep their order, with the tree update placed before them. The caller that launches this screen with a UserID extra gets the same intent and the same result code. I also update the top-of-file description and the onCreate comment about the tree outliving the activity, so they state that a confirmed transfer now updates the shared tree in place.

A test should pin three cases. Feeding the first example's tree and a "0" reply should give A, C, D, B, E, F in order, with levels 0, 1, 2, 1, 1, 2 and C's parentId set to A's. A collapsed target should drop the moved rows while usersById still carries the corrected levels. A reply other than "0" should leave both collections unchanged. The existing check that the UserID extra reaches the screen stays valid.

@@ -5,7 +5,9 @@
  * onResponse, which computes levels and splices the returned users into userTree at the row they
  * replace. A tap either collapses a row in place or requests its children. A confirmed long press
  * goes through transferUser, which refuses the current user and the rows shown beneath it, then
- * sends UpdateTransferUser and finishes with RESULT_OK when the reply is "0".
+ * sends UpdateTransferUser and finishes with RESULT_OK when the reply is "0". Before finishing, the
+ * user's row and the deeper rows after it are moved under the new parent in the shared tree, and
+ * the cached parent id and levels are corrected, so later visits do not show the old position.
  */
 package com.fw.bw2.activity;
 
@@ -56,6 +58,10 @@
 	 */
 	int currentUserId;
 	/**
+	 * Id of the new parent sent with the transfer in flight, or -1 when no transfer is waiting.
+	 */
+	private int pendingParentId = -1;
+	/**
 	 * Any message it receives refreshes the list; the message contents are not read.
 	 */
 	private Handler handler = new Handler() {
@@ -127,7 +133,8 @@
 				return true;
 			}
 		});
-		// The tree lives in Application and outlives this activity, so it is fetched only when
+		// The tree lives in Application and outlives this activity, and a successful transfer
+		// updates it in place, so it is fetched only when
 		// either collection is missing or empty. The fetch starts from the original user id, and
 		// the selected id is reset to it so the checked row matches that root.
 		if (Application.usersById == null
@@ -229,6 +236,7 @@
 		}
 		// Sends the stored login name and password with the current user id and the target's id as
 		// ParentID; the reply is handled under transferRequest.
+		pendingParentId = Application.userTree.get(position).userId;
 		ServerRequest request = new ServerRequest(this, transferRequest, true,
 				"UpdateTransferUser");
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -241,6 +249,79 @@
 		request.setResponseListener(this);
 		request.execute(params);
 
+	}
+
+	/**
+	 * Mirrors a confirmed transfer in the shared tree. The user's row and the deeper rows after it
+	 * are lifted out and get levels one below the new parent, keeping their depths relative to the
+	 * user. They go back in right after the new parent's row when that row is expanded; otherwise
+	 * they stay out until the parent's children are loaded. Cached nodes in usersById that descend
+	 * from the user get the same levels, since later replies take their levels from there.
+	 */
+	private void moveUserInTree(int userId, int newParentId) {
+		if (newParentId == -1) {
+			return;
+		}
+		CustomerNode parent = Application.usersById.get(newParentId);
+		int newLevel = parent == null ? 1 : parent.level + 1;
+
+		// Lift the user's row and its contiguous deeper rows, keeping their order.
+		List<CustomerNode> moving = new ArrayList<CustomerNode>();
+		int index = -1;
+		for (int i = 0; i < Application.userTree.size(); i++) {
+			if (Application.userTree.get(i).userId == userId) {
+				index = i;
+				break;
+			}
+		}
+		if (index != -1) {
+			int baseLevel = Application.userTree.get(index).level;
+			moving.add(Application.userTree.remove(index));
+			while (index < Application.userTree.size()
+					&& Application.userTree.get(index).level > baseLevel) {
+				moving.add(Application.userTree.remove(index));
+			}
+			int[] depths = new int[moving.size()];
+			for (int i = 0; i < moving.size(); i++) {
+				depths[i] = moving.get(i).level - baseLevel;
+			}
+			for (int i = 0; i < moving.size(); i++) {
+				moving.get(i).level = newLevel + depths[i];
+			}
+			moving.get(0).parentId = newParentId;
+		}
+
+		// Cached nodes get absolute levels from their distance to the user, so a node shared with
+		// a lifted row ends up with the same value. The walk is bounded in case of a parent loop.
+		CustomerNode cached = Application.usersById.get(userId);
+		if (cached != null) {
+			cached.parentId = newParentId;
+		}
+		for (CustomerNode node : Application.usersById.values()) {
+			int depth = 0;
+			CustomerNode step = node;
+			while (step != null && step.userId != userId
+					&& depth <= Application.usersById.size()) {
+				step = Application.usersById.get(step.parentId);
+				depth++;
+			}
+			if (step != null && step.userId == userId) {
+				node.level = newLevel + depth;
+			}
+		}
+
+		// Put the rows back only where the new parent's children are on screen.
+		if (moving.size() > 0) {
+			for (int i = 0; i < Application.userTree.size(); i++) {
+				if (Application.userTree.get(i).userId == newParentId) {
+					if (Application.userTree.get(i).expanded == 1) {
+						Application.userTree.addAll(i + 1, moving);
+					}
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -333,7 +414,12 @@
 				}
 			} else if (requestCode == transferRequest) {
 				// This reply is compared as the plain string "0", not parsed as JSON.
+				int newParentId = pendingParentId;
+				pendingParentId = -1;
 				if (response.equals("0")) {
+					// The shared tree outlives this screen, so it is brought in line with the
+					// server before leaving.
+					moveUserInTree(currentUserId, newParentId);
 					Toast.makeText(this, R.string.switching_suc, Toast.LENGTH_SHORT).show();
 					// RESULT_OK tells the caller the transfer succeeded.
 					setResult(RESULT_OK, new Intent());
